The "select all" control on the contact picker decides what to do by comparing counts only. When the saved selection for this video includes numbers that are no longer in the contact list, the count can match the contact count while some contacts are still unticked. A tap then clears everything instead of selecting everyone. The check-all icon is also never set when the list loads, so it does not show an existing full selection. The toggle, the icon and the done button should all agree on when every contact is selected.

Today the select-all handler asks one question: is `selectedNumbers.size() == contacts.size()`? If so, it clears the selection and shows the unselected icon. Otherwise it replaces the selection with every contact's number and shows the selected icon. The done handler already knows counts are not enough. It compares sizes and also checks that `selectedNumbers` contains each contact's `phoneNumber`, and its comment gives a case where the sizes match but a contact is missing. So two handlers decide the same question in two different ways.

The mismatch comes from how `selectedNumbers` is filled. In `onPreExecute` it is loaded from every "VideoSave" entry whose value equals `videoUri`. Those keys are stored numbers, and nothing guarantees they still belong to a listed contact. A contact may have been deleted, or a number may be stored in a different form. Such leftover numbers count toward the size even though no row in the list matches them.

Here is a concrete case. Contacts are 111, 222 and 333, and "VideoSave" maps 111, 888 and 999 to this video. After loading, `selectedNumbers` is [111, 888, 999] and has size 3. A tap on select-all currently sees 3 == 3, clears the list and shows the unselected icon. The user asked for everyone and got nobody. With the fix, the check finds that 222 is not selected, so the tap selects 111, 222 and 333 and shows the selected icon. A second tap then clears them, as expected.

Nothing sets the icon after loading either. `onPostExecute` builds the adapter, shows the list and hides the progress view. It never touches `checkAllImage`, so the icon stays at whatever the layout declares, probably the unselected drawable. If every contact was already mapped to this video, the rows show as ticked while the icon shows as unticked.

I want one definition of "everything is selected" that all three places use. I'll add a public `isAllSelected()` method to the activity that keeps the done handler's exact rule: sizes equal, and every contact's number is present. I'm keeping the size condition on purpose. Dropping it would let a selection of [111, 222, 333, 888] count as complete, and done would then send `CheckAllSelect` true instead of the list. That would change what the caller receives for an input that works today. With the size condition, done's result is identical for every input, and only the toggle and the icon change.

I considered removing the leftover numbers while loading, keeping only numbers that match a contact. The code itself hints at this, since `onPreExecute` could filter the entries. But that would silently drop numbers the caller later receives in "Data_V" for a partial selection, and the caller may depend on them. Making the toggle decide correctly is the narrower fix and leaves the data flow alone.

I'll also add a small `updateCheckAllImage(boolean)` helper so the drawable choice lives in one place. It is used by both branches of the toggle and by the new sync in `onPostExecute`. In `onPostExecute` the icon becomes selected only when `contacts` is non-empty and `isAllSelected()` holds. Otherwise an empty contact list with an empty selection would pass the check and show a ticked icon over an empty list.

Some edge cases behave as before. If two contacts share a number, for example 111 twice, select-all adds 111 twice. The size then matches and every number is present, so a second tap clears, just as it does today. With no contacts and no selection, the toggle still clears, as `0 == 0` does now. Taps during loading still return early because `adapter` is null.

Two comments have to change. The select-all comment says "Compares counts only", which will be false. The done comment should say it uses the shared check. I'll also note on `selectedNumbers` that it may hold numbers of no listed contact, since that is why size alone is misleading. Individual row taps probably go through `ContactSelectionCallback` and do not refresh the icon. That is outside this file, so I'll leave it, but `isAllSelected()` is public if that callback later wants it.

A test should cover the leftover-number case. Store 111, 888 and 999 for the video with contacts 111, 222 and 333. After one select-all tap, `selectedNumbers` should hold exactly the three contact numbers and the icon should be `ic_check_selected`. A second tap should empty the list. Another test should store all three contact numbers and assert that the icon is selected right after loading. The existing assertions still hold: select-all on a fresh partial selection yields three numbers and the selected icon, and a second tap empties the list.

@@ -55,6 +55,8 @@
 
     /**
      * Phone numbers currently ticked; filled from "VideoSave" on load and sent back as "Data_V".
+     * It may hold numbers of no listed contact, so its size alone says nothing about whether
+     * every contact is ticked; use isAllSelected for that.
      */
     public ArrayList<String> selectedNumbers = new ArrayList<>();
     public ImageView checkAllImage;
@@ -99,18 +101,20 @@
         checkAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares counts only. If every contact is selected, all are cleared; otherwise
-                // every contact's number is selected. Taps while the contacts load do nothing.
+                // If every contact is selected (same rule as the done handler), all are cleared;
+                // otherwise every contact's number is selected. Leftover numbers from "VideoSave"
+                // that match no contact cannot make a partial selection look complete. Taps while
+                // the contacts load do nothing.
                 if (adapter == null) return;
-                if (selectedNumbers.size() == contacts.size()) {
+                if (isAllSelected()) {
                     selectedNumbers.clear();
-                    checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
+                    updateCheckAllImage(false);
                 } else {
                     selectedNumbers.clear();
                     for (int i = 0; i < contacts.size(); i++)
                         selectedNumbers.add(contacts.get(i).phoneNumber);
 
-                    checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
+                    updateCheckAllImage(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -123,11 +127,11 @@
                 // open.
                 if (selectedNumbers.size() != 0) {
                     Intent intent1 = new Intent();
-                    // A selection counts as complete only when the sizes match and every contact's
-                    // number is in it. With contacts A, B, C and a selection A, B, B, the sizes
-                    // match but C is missing, so the picked list is sent instead.
-                    boolean allSelected = selectedNumbers.size() == contacts.size();
-                    for (ContactItem contact : contacts) allSelected &= selectedNumbers.contains(contact.phoneNumber);
+                    // A selection counts as complete only when isAllSelected holds: the sizes
+                    // match and every contact's number is in it. With contacts A, B, C and a
+                    // selection A, B, B, the sizes match but C is missing, so the picked list is
+                    // sent instead.
+                    boolean allSelected = isAllSelected();
                     // For a full selection only the flag is sent and the list is cleared; the
                     // caller then erases all per-number entries and applies the video to everyone.
                     if (allSelected) {
@@ -147,6 +151,25 @@
         });
     }
 
+    /**
+     * True only when the selection has as many entries as there are contacts and holds every
+     * contact's number. Counting alone is not enough: numbers kept from "VideoSave" that belong
+     * to no listed contact, or a repeated number, can make the sizes match while some contacts
+     * are still unticked.
+     */
+    public boolean isAllSelected() {
+        if (selectedNumbers.size() != contacts.size()) return false;
+        for (ContactItem contact : contacts) {
+            if (!selectedNumbers.contains(contact.phoneNumber)) return false;
+        }
+        return true;
+    }
+
+    public void updateCheckAllImage(boolean allSelected) {
+        checkAllImage.setImageDrawable(getResources().getDrawable(allSelected
+                ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected));
+    }
+
     public void back(View v) {
         onBackPressed();
     }
@@ -168,9 +191,11 @@
             super.onPostExecute(aVoid);
             // The adapter is given selectedNumbers, the list the select-all and done handlers read
             // and change. The contact list is shown and the progress view hidden only at this
-            // point.
+            // point. The check-all icon is set from the preselected numbers, so a selection that
+            // already covers every contact shows as such.
             adapter = new ContactAdapter(context, contacts, selectedNumbers, new ContactSelectionCallback(this));
             recyclerView.setAdapter(adapter);
+            updateCheckAllImage(!contacts.isEmpty() && isAllSelected());
             recyclerView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
